The agreement discount model keeps every discount amount (detection fee, storage fee, technical service and total) and the deleted flag as the raw strings that arrive in the JSON. Any caller that wants to add up, compare or check these values has to parse them itself and decide on its own how to treat null, blank or malformed input. Callers should be able to read each amount as a number, and the flag as a yes/no answer, from the model. Missing or unparseable values must never throw. The raw strings must stay exactly as they are today.

Today the class is a pure holder. The four discount amounts, detectCostDiscount, storageCostDiscount, technicalServiceDiscount1 and totalDiscount, are declared as String fields. Their getters return exactly what Gson put there. The field comment above them says that any arithmetic needs parsing by the caller. The deleted field is also a String, and its comment says that nothing in the class checks it against the 0/1 values that its getter's description documents. The class javadoc says outright that nothing here parses or checks them.

This puts the interpretation of the server's data in every caller, and the model is the one place that knows what these strings mean. A screen that wants to show a subtotal, or skip deleted rows, has to repeat the same decisions. Does a null amount mean zero or unknown? Are surrounding spaces tolerated? What happens on a non-numeric value? Is "1" the only deleted value? Each caller that answers these separately can answer them differently. A bare Double.parseDouble or new BigDecimal in a caller throws NumberFormatException on the first malformed or blank amount.

I want read-only typed views next to the existing string getters. Each amount gets a companion getter that returns a BigDecimal: getDetectCostDiscountAmount, getStorageCostDiscountAmount, getTechnicalServiceDiscount1Amount and getTotalDiscountAmount. The flag gets isDeleted, which returns a boolean. The string getters stay exactly as they are. The adapter that puts getPaymentType, getTotalDiscount and the others straight into text views keeps showing the server's text unchanged, which matters for display. A value like "1200.50" should not turn into "1200.5" on screen.

I choose BigDecimal over double because these are money amounts. Parsing "0.1" into a double and summing it gives binary rounding artefacts. BigDecimal keeps the exact decimal value and the scale that the server sent. It is in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util imports.

The parsing lives in one private static helper, parseAmount, so all four getters share the same rules. A null value returns null. The value is trimmed first, and an empty result returns null, so " 300 " reads as 300 and "" reads as absent instead of failing. A NumberFormatException from the BigDecimal constructor is caught and turned into null. I deliberately return null instead of BigDecimal.ZERO. A missing amount and a real zero discount mean different things, and callers that want zero can substitute it themselves. Folding the two together in the model would lose information that cannot be recovered.

For isDeleted I use "1".equals(deleted). This matches the getter description, which names 0 as not deleted and 1 as deleted. Null, "0" and any unexpected value all read as not deleted. A record with an unknown flag stays visible instead of quietly disappearing, which is the safer failure for a list of discounts. I don't trim here. The documented values are single characters, and I would rather not invent tolerance that the contract doesn't mention.

Here is a concrete case. Suppose the JSON has totalDiscount set to "1200.50" and detectCostDiscount set to "abc". getTotalDiscount returns "1200.50" now and still will. getTotalDiscountAmount returns a BigDecimal with unscaled value 120050 and scale 2. getDetectCostDiscount still returns "abc", and getDetectCostDiscountAmount returns null instead of throwing. For deleted = "1", isDeleted is true. For deleted = "0" or a missing key, which leaves the field null, it is false.

I have to think about how these methods interact with the rest of the class's machinery. Gson fills the object through the @SerializedName fields and does not look at methods, so new getters neither add JSON keys nor change deserialization. I am adding no field, only methods that read the existing ones. The Parcel layout, which writeToParcel and both read paths define field by field, is therefore untouched. So are equals, hashCode and toString, which are written over the twenty fields. The header comment that warns about adding fields still holds, because nothing is added. A getter named isDeleted could in principle confuse a bean-introspecting serializer, but this model goes through Gson, which is field-based, so I consider that safe. That is probably true for the whole client, and it is worth a glance at JsonUtil to confirm it uses only Gson.

Three comments become false and need mending. The class javadoc says nothing here parses or checks the strings, so it will instead say that the strings are kept as received and have read-only typed views. The deleted field comment will describe isDeleted's rule. The amount comment will point to the BigDecimal companions and their null behaviour. The new getters carry javadoc in the same style as the generated ones. I leave off the @ApiModelProperty annotation because these are not API properties.

One subtlety for callers is BigDecimal.equals, which compares scale. "1200.50" and "1200.5" parse to values that are not equal under equals but are equal under compareTo. I keep the parsed scale as sent, because stripping zeros would change what "exactly as received" means. Callers comparing amounts should use compareTo, and I mention this in the amount field comment so the trap is documented where the values come from.

A test should pin down the helper's edge cases through the public getters. It should cover null, "", "  ", " 300 ", "1200.50" (checking the scale is 2), "abc", "1e3" (which BigDecimal accepts as 1000) and a negative value like "-50". For isDeleted it should cover "1", "0", null and a stray value such as "2". It should also check that the string getters return identical strings before and after the typed getters are called, and that a Parcel round trip still yields an equal object, showing the typed views leave the stored state alone.

@@ -16,12 +16,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Plain data holder with no logic between fields; the discount amounts, flags and type codes are
- * kept as raw strings, and nothing here parses or checks them.
+ * kept as raw strings exactly as received. The four discount amounts and the deleted flag also
+ * have read-only typed views that interpret those strings without changing them.
  */
 @ApiModel(description = "优惠信息明细表")
 public class AgreementDiscountInfo implements Parcelable {
@@ -49,14 +51,16 @@
   private Date createTime = null;
 
   /**
-   * Held as a String; no code in this class checks it against the 0/1 values named in its getter's
-   * description.
+   * Held as a String; isDeleted() reads it against the 0/1 values named in its getter's
+   * description, treating only "1" as deleted.
    */
   @SerializedName("deleted")
   private String deleted = null;
 
   /**
-   * The discount amounts below are strings, so any arithmetic on them needs parsing by the caller.
+   * The discount amounts below are strings as received. Each also has a companion getter that
+   * returns a BigDecimal, or null when the string is absent, blank or not a number; compare those
+   * values with compareTo, since equals also compares scale ("1200.50" vs "1200.5").
    */
   @SerializedName("detectCostDiscount")
   private String detectCostDiscount = null;
@@ -170,6 +174,15 @@
     return deleted;
   }
 
+  /**
+   * Reads the deleted flag: true only when it is exactly "1"; "0", null or any other value
+   * counts as not deleted.
+   * @return whether the record is marked deleted
+  **/
+  public boolean isDeleted() {
+    return "1".equals(deleted);
+  }
+
   
   /**
    * 检测费优惠
@@ -180,6 +193,14 @@
     return detectCostDiscount;
   }
 
+  /**
+   * 检测费优惠 as a number
+   * @return detectCostDiscount as a BigDecimal, or null if absent, blank or not numeric
+  **/
+  public BigDecimal getDetectCostDiscountAmount() {
+    return parseAmount(detectCostDiscount);
+  }
+
   
   /**
    * 说明
@@ -260,6 +281,14 @@
     return storageCostDiscount;
   }
 
+  /**
+   * 存储费优惠 as a number
+   * @return storageCostDiscount as a BigDecimal, or null if absent, blank or not numeric
+  **/
+  public BigDecimal getStorageCostDiscountAmount() {
+    return parseAmount(storageCostDiscount);
+  }
+
   
   /**
    * 技术服务优惠金额
@@ -270,6 +299,14 @@
     return technicalServiceDiscount1;
   }
 
+  /**
+   * 技术服务优惠金额 as a number
+   * @return technicalServiceDiscount1 as a BigDecimal, or null if absent, blank or not numeric
+  **/
+  public BigDecimal getTechnicalServiceDiscount1Amount() {
+    return parseAmount(technicalServiceDiscount1);
+  }
+
   
   /**
    * 总共优惠金额
@@ -278,6 +315,34 @@
   @ApiModelProperty("总共优惠金额")
   public String getTotalDiscount() {
     return totalDiscount;
+  }
+
+  /**
+   * 总共优惠金额 as a number
+   * @return totalDiscount as a BigDecimal, or null if absent, blank or not numeric
+  **/
+  public BigDecimal getTotalDiscountAmount() {
+    return parseAmount(totalDiscount);
+  }
+
+  /**
+   * Shared parsing for the amount getters: trims the string and keeps its scale as sent. A null,
+   * blank or non-numeric value gives null instead of throwing, so a missing amount stays
+   * distinguishable from a real zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
